On the screen for creating a pickup plan, a user can change an order's customs warehouse type and then create the plan straight away. Nothing ties the two together: the plan goes to the server even while a warehouse type is still being saved, so it may be built on the old type, or on a type whose save then fails. Creating a plan should wait until all running warehouse type saves have ended, then go ahead by itself. If one of them does not succeed during the wait, no plan should be created and the user should be told so.

The warehouse type save and the plan creation are two independent requests. The save goes out through `mImportModel.postImportCustomsWarehouseTypeData` with its own listener, and that listener only talks to the view: a success callback, a toast on error, and the loading indicator. `postCreatePickupPlanData` starts building its params at once. Neither method leaves any trace that the other could consult, so the presenter has no idea that a save is still running when a creation is asked for.

That matters because the order of the taps carries meaning. Someone who switches an order to another warehouse type and then creates the plan expects the plan to reflect the switch. With two requests in flight, the server may handle them in either order. If the load view happens to block touches, the window is narrower, but that is a property of the view and the presenter should not depend on it.

Take one example. The user changes order A1 from type 1 to type 2, and while that save is running asks for a plan with the code list "A1". Today the creation for "A1" leaves immediately, and if it is handled first, the plan is probably made with type 1. With the new behaviour "A1" is held in `mWaitingOrderBillCodeList`, the save ends, and only then is the creation sent with the same string "A1". If no save is running, the set of saves is empty and the creation goes out at once, as it does now.

For the second example, suppose the save for A1 fails. Today the user sees the error text, yet the plan for "A1" has already been requested. In the new flow the error callback shows that same text, clears the waiting code list and shows a second toast saying that the warehouse type was not saved and the plan was not created. Nothing is sent, and the user can fix the type and try again. The second toast is needed because a creation that vanishes silently would look like a dead button.

I could refuse the creation outright while a save is running, but that pushes the timing problem onto the user, who would have to tap again at the right moment. I could also wait only for orders that belong to the plan. The code list arrives as one pre-joined String, though, and matching codes inside it would mean guessing at its format. Waiting for every running save is simpler and errs on the safe side; the cost is that a failed save on an order outside the plan also cancels the waiting creation.

The moment of release needs care. If the creation were sent from the save's success callback, its own `OnPreExecute` would probably raise the loading indicator, and the save's `OnPostExecute` would then hide it again while the creation is still running. So the release sits in `OnPostExecute`, after `finishLoadView`. Dropping the creation happens earlier, in the result callbacks, so that by the time the save is marked as ended there is nothing left to send.

The error path is less certain. `OnResponseError` already hides the indicator itself, which suggests that `OnPostExecute` may or may not follow it. A plain counter would either stick at one or be decremented twice, so each save gets its own token object in a set. Both callbacks report the token, only the first removal has any effect, and two saves for the same order stay distinct. The token is registered before the model is called, so the wait does not depend on when `OnPreExecute` fires.

The success callback delivers a `Boolean`, and I read anything other than true as a save that did not take. The view still receives the value exactly as before; the only addition is that a waiting creation is dropped. That reading is an inference from the type, and it should be checked against what the server really returns for a normal save.

If creation is asked for twice during one wait, the later code list replaces the earlier one and a single plan is requested, which fits a user who adjusts the selection. A save started during the wait extends it. I leave synchronisation out, since these callbacks touch the view directly and so probably all arrive on the main thread. One visual limit remains: with two saves running, the first to end hides the indicator while the creation is still waiting for the second.

Tests with a fake model should pin down that a creation with no running save is sent immediately, that one asked for during two saves is sent once and only after both have ended, that an error or a false result sends nothing and produces the extra toast, and that an error followed by `OnPostExecute` for one save does not release a creation still waiting on another. The class comment should also mention the waiting, since creation no longer always goes straight to the model.

@@ -4,7 +4,9 @@
  * "act" entry, plus any arguments, into a fresh map and calls the matching ImportModel method.
  * Each callback is routed to the view held from the constructor. The order-list request also ends
  * the pull-to-refresh on both its error and post-execute paths, so it can back a refresh gesture;
- * the other two requests only handle the loading indicator.
+ * the other two requests only handle the loading indicator. A plan is never requested while a
+ * warehouse type is still being saved: the creation waits for all running saves to end, and is
+ * dropped with a toast if one of them does not succeed in the meantime.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -17,10 +19,16 @@
 import com.quavalor.jmall.import1.view.IImportPickUpPlanListAddView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportPickUpPlanListAddPresenter implements IPresenter {
     ImportModel mImportModel;//业务组件,用于数据处理
     IImportPickUpPlanListAddView mImportPickUpPlanListAddView;
+    // One token per warehouse type save that has not ended yet.
+    private final Set<Object> mWarehouseTypeSaves = new HashSet<Object>();
+    // Order codes of a plan creation that waits for those saves, or null if none is waiting.
+    private String mWaitingOrderBillCodeList;
 
     public ImportPickUpPlanListAddPresenter(IImportPickUpPlanListAddView importPickUpPlanListAddView) {
         this.mImportPickUpPlanListAddView = importPickUpPlanListAddView;
@@ -83,6 +91,10 @@
 
         L.d("3Jmall", "params->" + params.toString());
 
+        // Registered before the request starts, so a plan creation from here on waits for it.
+        final Object warehouseTypeSave = new Object();
+        mWarehouseTypeSaves.add(warehouseTypeSave);
+
         mImportModel.postImportCustomsWarehouseTypeData(params, new IModelHttpListener<Boolean>() {
             @Override
             public void OnPreExecute() {
@@ -94,19 +106,51 @@
                 // The order bean and row position come back with the result so the view can update
                 // that row without reloading the list.
                 mImportPickUpPlanListAddView.showPostImportCustomsWarehouseTypeDataSuccessView(aBoolean, importPickUpOrderBean, position);
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    dropWaitingPickupPlan();
+                }
             }
 
             @Override
             public void OnResponseError(String msg) {
                 mImportPickUpPlanListAddView.showToast(msg);
                 mImportPickUpPlanListAddView.finishLoadView();
+                dropWaitingPickupPlan();
+                finishWarehouseTypeSave(warehouseTypeSave);
             }
 
             @Override
             public void OnPostExecute() {
                 mImportPickUpPlanListAddView.finishLoadView();
+                // Released after the indicator is hidden, so the creation can show it again.
+                finishWarehouseTypeSave(warehouseTypeSave);
             }
         });
+    }
+
+    /**
+     * Marks one warehouse type save as ended; the last one to end sends a waiting plan creation.
+     * The error and post-execute paths may both report the same save, only the first one counts.
+     */
+    private void finishWarehouseTypeSave(Object warehouseTypeSave) {
+        if (!mWarehouseTypeSaves.remove(warehouseTypeSave) || !mWarehouseTypeSaves.isEmpty()) {
+            return;
+        }
+        if (mWaitingOrderBillCodeList != null) {
+            String orderBillCodeList = mWaitingOrderBillCodeList;
+            mWaitingOrderBillCodeList = null;
+            postCreatePickupPlanData(orderBillCodeList);
+        }
+    }
+
+    /**
+     * Gives up a waiting plan creation, if there is one, and tells the user about it.
+     */
+    private void dropWaitingPickupPlan() {
+        if (mWaitingOrderBillCodeList != null) {
+            mWaitingOrderBillCodeList = null;
+            mImportPickUpPlanListAddView.showToast("仓库类型未保存,提货计划未创建");
+        }
     }
 
     /**
@@ -114,6 +158,13 @@
      * url:postCreatePickupPlanData
      */
     public void postCreatePickupPlanData(String orderBillCodeList) {
+        // The plan must see the saved warehouse types, so it waits for running saves. A later
+        // call during the wait replaces the earlier one.
+        if (!mWarehouseTypeSaves.isEmpty()) {
+            mWaitingOrderBillCodeList = orderBillCodeList;
+            return;
+        }
+
         // orderBillCodeList is one pre-joined String that the caller builds from the selected
         // orders.
         HashMap<String, Object> params = new HashMap<String, Object>();
